After opening a news item and coming back, the list does not return to where the reader was. The list position is recorded when an unread item is opened, but nothing ever uses it. Scrolling back to the right place is wanted for read and unread items alike, so long lists stay usable.

Today `onListItemClick` stores `l.getFirstVisiblePosition()` in `mSelection`, but only inside the unread branch. `onLoadFinished` just calls `mAdapter.setData(items)` and updates the header, and nothing reads `mSelection`. The detail screen is opened through `openActivityOrFragment`, which probably replaces this fragment when the layout is single-pane. In that case the list view is destroyed and a fresh one is created on return, starting at the top. The loader's `onStartLoading` forces a new query, so every return ends in `onLoadFinished` with the position already lost.

The natural place to restore the position is `onLoadFinished`, right after the adapter is refilled. That is the first moment the new rows are in the list. I scroll with the list fragment's `setSelection` and then reset `mSelection` to `GridView.INVALID_POSITION`. Without that reset, a later reload started by a refresh, "mark all as read" or a preference change would yank the list back to an old spot. Recording the position must also move out of the unread branch. Opening an already read item loses the scroll position just as much.

With `pref_hide_read_news` on, the item just opened is gone from the reloaded list, so the count can shrink below the stored position. I clamp the position to `getCount() - 1`. For an empty result I skip the scroll but still clear the stored position. The field comment on `mSelection` describes it as set only for unread items and never cleared, so it has to be rewritten. A test should open an item from a scrolled list, return, and check the first visible position. It should also cover the clamped case and check that a subsequent refresh does not jump.

For example, say the first visible position is 12 when an unread item is opened. Today the list comes back at position 0, even though `mSelection` holds 12. With the fix, a reload of 30 rows scrolls to 12. With hide-read on and only 8 rows left, it scrolls to min(12, 7) = 7. Either way `mSelection` then goes back to `INVALID_POSITION`.

@@ -67,8 +67,8 @@
 	protected NewsItemListAdapter mAdapter;
 	
 	/**
-	 * Set to the first visible list position whenever an unread item is opened; until then it
-	 * holds INVALID_POSITION.
+	 * Set to the first visible list position whenever an item is opened; onLoadFinished scrolls
+	 * back there and resets it to INVALID_POSITION.
 	 */
 	protected int mSelection = GridView.INVALID_POSITION;
 	/**
@@ -170,6 +170,15 @@
         // Set the new data in the adapter.
         mAdapter.setData(items);
         
+		// Scroll back to where the list was when an item was opened, then forget that position
+		// so later reloads (refresh, preference changes) keep the current scroll state.
+		if (mSelection != GridView.INVALID_POSITION) {
+			if (!mAdapter.isEmpty()) {
+				setSelection(Math.min(mSelection, mAdapter.getCount() - 1));
+			}
+			mSelection = GridView.INVALID_POSITION;
+		}
+        
 		// The header count comes from a separate NewsLoader call, not from the size of items.
 		int unread = (int) NewsLoader.getUnreadNewsCount(getActivity());
 		TextView headlinetext = (TextView) getActivity().findViewById(R.id.text_news_header);
@@ -257,13 +266,14 @@
 		
 		News newsItem = mAdapter.getItem(position);
 		
+		// Remembered for every opened item so onLoadFinished can scroll back there on return.
+		mSelection = l.getFirstVisiblePosition();
+		
 		// Only unread items are written back. The adapter holds this same object, so the card
 		// looks read the next time getView draws it.
 		if (!newsItem.getRead()) {
 			newsItem.setRead(true);
 			MainActivity.daoSession().getNewsDao().update(newsItem);
-			
-			mSelection = l.getFirstVisiblePosition();
 		}
 		
 		Intent itemintent = new Intent(getActivity(), ArticleDetailActivity.class);
